On the provider order screens, when a second order list request is made before the first has answered, the two answers can arrive in either order. A slow older answer can then land last and replace the newer list. List results should reach their observers in the order they were requested, even if a later result has to wait. Every request must still get its own answer, and failures should still be reported immediately.

Each list call posts its body, subscribes on Schedulers.io() and hands the result to its observer on the main thread. Nothing ties one call to the next. Two calls made close together run on separate IO workers, so whichever answer comes back first is delivered first. If the observers write to the same list, which is probable, the screen ends up showing the answer to a question the user has already moved on from.

Say the first call starts at 0 ms and answers at 900 ms, and the second starts at 100 ms and answers at 300 ms. Today the second observer gets its result at about 300 ms and the first at about 900 ms, so the older list wins. With the new lines both requests still run side by side, but the second result is held until the first call has finished. The first observer is served at about 900 ms and the second right after it, so the newer list stays. If the first call answers before the second, nothing is held back.

The obvious alternative is to cancel the older request when a newer one starts. I decide against it because the older observer would lose its result, and a load of the next page issued during a refresh could throw the refresh away. Running the requests strictly one after another would also keep order, but it would add up their network times. Holding only the result costs no more than the wait for the slower earlier call. That wait is the price: a hanging first request delays later results until it fails or is disposed.

Each call gets an AsyncSubject that completes when it and all calls before it are done, and delay waits on the previous one. An error is not held by delay, so a failing call reports at once. That opens a trap: if the first call is slow, the second fails early and the third is quick, marking the second as done on its own would let the third overtake the first. So doFinally subscribes the current subject to the previous one instead of completing it outright. doFinally also covers an observer that is disposed early, so an abandoned call does not block the rest once its predecessors finish. The field is updated only after subscribe returns, so a call that throws while being built leaves no subject that never completes.

The order is kept per data source instance. The activity and the list fragment each build their own, so they don't wait on each other. The field is unsynchronised, which assumes the calls come from the main thread, as they probably do. A test should use controllable responses to pin down three things: reversed answers are delivered in request order, an early failure in the middle doesn't let the third result pass the first, and disposing the first observer releases the second result.

@@ -12,7 +12,10 @@
 import com.framework.http.service.ServiceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 
@@ -21,9 +24,12 @@
 
 public class OrderProvideRemoteDataSource implements IRemoteDataSource {
     private ServiceManager serviceManager;
+    // Completes once the latest list call and all list calls before it have finished.
+    private AsyncSubject<Object> lastListCall = AsyncSubject.create();
 
     public OrderProvideRemoteDataSource(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
+        lastListCall.onComplete(); // the first list call has nothing to wait for
     }
 
     /**
@@ -37,13 +43,30 @@
         }  else {
             url = "app/goodsOrder/getSellerOrderListByTake";
         }
+        final AsyncSubject<Object> previous = lastListCall;
+        final AsyncSubject<Object> current = AsyncSubject.create();
         // subscribeOn and unsubscribeOn keep the network call and its disposal off the main
         // thread, while observeOn lets the observer post to LiveData or touch views directly.
         serviceManager.getApiService().post(url, NetTool.INSTANCE.getBody(map))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Hold the result until earlier list calls are done, so an old list never lands last.
+                .delay(new Function<Object, AsyncSubject<Object>>() {
+                    @Override
+                    public AsyncSubject<Object> apply(Object result) {
+                        return previous;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After an early failure or disposal, later calls still wait for previous.
+                        previous.subscribe(current);
+                    }
+                })
                 .subscribe(observer);
+        lastListCall = current;
     }
     public void agreeFlow(HashMap<String, String> map, StringObserver observer) {
         NetPublicTool.INSTANCE.agreeFlow(map,observer);//同意资金流水退款
